The support wizard's first page has a request number field, an example line and a comment box, but they are created disabled and nothing ever enables them. Users following up on an existing support request cannot enter its number or a comment. Whatever number the wizard preloads is saved back unchanged. The page also never checks the request number, so Next is offered whatever that field holds.

Users should be able to say on this page that they have an existing request. That should unlock the request widgets and require a well-formed request number before continuing. If they opt out, no stale request number or comment should remain stored for the next session.

Right now the request area of the page is dead. The label, the request number field, the example line, the comment label and the comment box are all created with setEnabled(false). The only call that changes their state is setReqFields(false) inside widgetSelected. Nothing in createControl registers the page as a selection listener on any widget, so widgetSelected never runs. Even if it did, it would only disable the widgets again. The class implements SelectionListener but has no use for it.

Validation is just as hollow. validateFields declares reqValid as true and never changes it, so the else branch that blocks completion for a bad request can never run. A complete validateRequest method sits at the bottom of the class and is never called. It trims and upper-cases the text, looks for a '-', checks the prefix against SupportWizard.VALID_SUPPORT_FORMS, and requires a positive integer after the dash. The intent is clear: the page was meant to let a user enter a request number and have it checked. That wiring was never done.

The persistence path has a matching gap. initFields copies wiz.getRequestNumber() and wiz._comment into the disabled widgets. saveFields then writes them back to "support_reqnum" and "support_comment", but only when they are non-blank after trimming. So a preloaded request number can never be edited or dropped from this page. As its own comment admits, clearing the comment leaves the earlier stored comment in place.

What the user needs is a switch: "I have an existing request". I am adding a check box in the nested request grid, above the request label, spanning both of its columns. It stays enabled, registers the page as its selection listener, and becomes the single source of selection events. widgetSelected then passes the check box state to setReqFields, so all five request widgets follow it together. When the box is turned on it also moves focus to the request number field, using forceFocus as the email field already does. Then it reruns validateFields.

Another option the code suggests is to enable the request widgets whenever the request number field is non-empty. That is circular, though, because the field cannot be typed into while it is disabled. I could also drop the enabled state and leave the widgets always on. But then the page could not tell "no request" from "request number left blank by mistake", and the example line and indentation clearly present the area as optional. An explicit check box keeps the optional nature visible and gives validation a clean condition.

In validateFields, reqValid becomes "the check box is not selected, or validateRequest() accepts the text". The email branch keeps its order. An empty email still produces the invalid-email message and blocks Next, whatever the request number holds. With a non-empty email and a valid or unused request number, the error clears and the page completes. With a non-empty email and a selected check box but a bad request number, the page now sets a new invalid-request message and stays incomplete. Before, that inner else only called setPageComplete(false) and showed no message, and it could never run anyway. The message comes from TextFactory under the key "SupportRequestForm.invalid_request". The check box label uses "SupportRequestForm.existing_request". Both entries still have to be added to the text bundle next to the existing SupportRequestForm keys.

Two examples. Email "a", check box clear, request field holding anything: reqValid is true, so there is no error and the page is complete. That matches today's result. Email "a", check box selected, request field "abc": validateRequest finds no '-' and returns false, so the page shows the invalid-request message and stays incomplete. Today the same text would not block Next. With "x-0" the prefix "X" must first be in VALID_SUPPORT_FORMS, and even then the issue number parses to 0, which fails the issue > 0 test. With "x-" the prefix "X" is checked first as well, and if it passes, the empty suffix throws NumberFormatException, which the catch of IllegalArgumentException turns into false. A text such as "abc-12" passes only if "ABC" is in VALID_SUPPORT_FORMS. Since every keystroke in _reqNo already calls modifyText, the message appears and clears as the user types.

initFields has to restore the check box. I take the request number through toUiString into a local, set it on the field, and select the check box when its trimmed length is non-zero. Then I call setReqFields with the same value. A user who saved a request number last time comes back to an enabled, filled-in request area. A user who had none sees the box cleared and the widgets disabled, which matches the page's look today. The comment still comes from wiz._comment unchanged. The setText calls fire modifyText, which runs validateFields before the check box is set, but setVisible calls validateFields again right after initFields, so the final state is right.

saveFields now keys on the check box. While it is selected, the trimmed request number and comment are both stored, even if empty. A deliberately cleared comment therefore no longer leaves an older one behind. While the box is clear, both settings are set to "", just as the email branch already stores "" for an empty address. The keys stay the same, and the only new value is the empty string, which the email setting already uses. wiz.getRequestNumber() probably reads "support_reqnum" and treats an empty value as no request. That still needs checking in the wizard.

Several comments become false and have to be corrected. The header comment says the request widgets are created disabled and only toggled together, and that completion depends only on the email. The setVisible comment explains why the async runnable hides the invalid-email message; it now hides the invalid-request message too. The getNextPage comment describes completion as "the email field is non-empty". The widgetSelected comment says a selection disables the widgets. The saveFields comment describes the old non-blank rule. The async clearing itself stays, so a saved but now invalid request number blocks Next without flashing an error on entry.

Ordering in createControl matters. The check box is created before _request and _reqNo, and _reqNo's modify listener is added after its own setText(""). So validateFields never runs before _hasRequest exists. The email listener is registered earlier, but nothing sets the email text during creation, so it cannot fire early either.

Nothing callers rely on changes. SupportWizard only constructs the page with the no-argument constructor and holds it in _form. NAME, the constructor, getNextPage and getPreviousPage keep their signatures, and the class still implements both listeners. The new widget is a private field. The only import needed is org.eclipse.swt.widgets.Button.

A test should pin down several things. With the box clear, a non-empty email completes the page whatever the request field contains. With the box selected, "abc", "x-0" and "x-" keep the page incomplete and show the invalid-request message. An empty email still shows the invalid-email message first, even with a bad request number. Toggling the box enables and disables all five request widgets together. Hiding the page with the box clear stores "" for both request settings. Reopening with a stored request number comes back with the box selected and the widgets enabled.

@@ -1,9 +1,11 @@
 /*
- * First page of the support wizard. It collects an email address, plus a request number and
- * comment whose widgets are created disabled and are switched on or off together by setReqFields.
- * Showing the page loads values from the wizard, validates them, and makes this page the attach
- * page's previous page. Hiding it writes the values back to the wizard and its dialog settings.
- * Each text change reruns validateFields, which completes the page when the email is non-empty.
+ * First page of the support wizard. It collects an email address, plus an optional request
+ * number and comment for an existing support request. A check box switches the request widgets
+ * on or off together through setReqFields. Showing the page loads values from the wizard,
+ * validates them, and makes this page the attach page's previous page. Hiding it writes the
+ * values back to the wizard and its dialog settings. Each text change or check box selection
+ * reruns validateFields, which completes the page when the email is non-empty and, while the
+ * check box is selected, the request number passes validateRequest.
  * getNextPage returns the wizard's _newPage only while the page is complete.
  */
 package com.dalvinia.plugin.wpicore.support;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -46,6 +49,8 @@
 	private Label _request;
 
 	private Label _comment_label;
+
+	private Button _hasRequest;
 	
 	public SupportRequestForm() {		
 		super(NAME);
@@ -99,6 +104,14 @@
         // email field.
         reqArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
+		// The check box is the only way to reach the request widgets. It spans both columns of
+		// the nested grid and stays enabled, while the widgets below follow its state.
+		_hasRequest = new Button(reqArea, SWT.CHECK);
+		_hasRequest.setText(TextFactory.getText("SupportRequestForm.existing_request"));
+		_hasRequest.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 2, 1));
+		_hasRequest.setSelection(false);
+		_hasRequest.addSelectionListener(this);
+
 		_request = new Label(reqArea, SWT.NONE);
 		_request.setText(TextFactory.getText("Request_Number"));
 		_request.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1));
@@ -149,8 +162,8 @@
 			validateFields();
 			// The runnable is queued on the display and runs after the current event finishes. It
 			// sets and then clears the error message, so no error text is shown when the page
-			// opens, even if validateFields just set the invalid-email message. Page completion is
-			// left as validated.
+			// opens, even if validateFields just set the invalid-email or invalid-request message.
+			// Page completion is left as validated.
 			getShell().getDisplay().asyncExec(new Runnable() {
 				@Override
                 public void run() {
@@ -179,15 +192,15 @@
 			settings.put("support_email", "");
 			wiz._email = null;
 		}
-		// The request number and comment are stored only when non-blank after trimming. Clearing
-		// the comment field therefore leaves the earlier "support_comment" value in the settings.
-		String reqnum = _reqNo.getText().trim();
-		if (reqnum.length() > 0) {		
-			settings.put("support_reqnum", reqnum);
-		}
-		String comment = _comment.getText().trim();
-		if (comment.length() > 0) {		
-			settings.put("support_comment", comment);
+		// The request number and comment are stored, trimmed, while the check box is selected,
+		// so a cleared comment no longer leaves an older one behind. When the check box is clear,
+		// both settings are reset to "" so a dropped request is not offered again next time.
+		if (_hasRequest.getSelection()) {
+			settings.put("support_reqnum", _reqNo.getText().trim());
+			settings.put("support_comment", _comment.getText().trim());
+		} else {
+			settings.put("support_reqnum", "");
+			settings.put("support_comment", "");
 		}
 	}
 
@@ -201,8 +214,14 @@
 			_emailField.forceFocus();
 		}
 		// toUiString turns a null request number into "", because SWT's setText rejects null.
-		_reqNo.setText(toUiString(wiz.getRequestNumber()));
+		String reqnum = toUiString(wiz.getRequestNumber());
+		_reqNo.setText(reqnum);
 		_comment.setText(wiz._comment);
+		// A stored request number means the user was following up on an existing request, so the
+		// check box and the request widgets start out selected and enabled again.
+		boolean hasRequest = reqnum.trim().length() > 0;
+		_hasRequest.setSelection(hasRequest);
+		setReqFields(hasRequest);
 	}
 	
 	private static String toUiString(String str) {
@@ -222,7 +241,7 @@
 	@Override
 	public IWizardPage getNextPage() {
 		// Next is offered only while the page is complete, that is, while the email field is
-		// non-empty.
+		// non-empty and, if the check box is selected, the request number is valid.
 		if (isPageComplete()) { 
 			return ((SupportWizard)getWizard())._newPage;
 		} else {
@@ -238,8 +257,14 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// A selection disables the request widgets and then revalidates.
-		setReqFields(false);	
+		// The check box is the only selection source. Its state switches the request widgets on
+		// or off, and the page is revalidated because the request number only counts while it
+		// is selected.
+		boolean hasRequest = _hasRequest.getSelection();
+		setReqFields(hasRequest);
+		if (hasRequest) {
+			_reqNo.forceFocus();
+		}
 		validateFields();
 	}
 
@@ -248,15 +273,18 @@
 	}
 
 	private void validateFields() {
-		boolean reqValid = true;
+		// The request number is checked only while the check box is selected; otherwise it is
+		// ignored, whatever the field still holds.
+		boolean reqValid = !_hasRequest.getSelection() || validateRequest();
 		String email = _emailField.getText();
-		// Only emptiness is checked: any text such as "a" completes the page and clears the error.
-		// Empty text shows the invalid-email message and blocks Next.
+		// For the email only emptiness is checked: any text such as "a" is accepted. Empty text
+		// shows the invalid-email message and blocks Next, ahead of any request number problem.
 		if (email != null && email.length() > 0) {
 			if (reqValid) {
 				setErrorMessage(null);
 				setPageComplete(true);
 			} else {
+				setErrorMessage(TextFactory.getText("SupportRequestForm.invalid_request"));
 				setPageComplete(false);
 			}
 		} else {
